A home filter can hold a mode outside the three it defines, and the filter dialog then matches none of its options for it. Any unrecognised mode, newly set or already saved, should be treated as "all", so the filter always means something definite.

setFilterMode stores whatever int it receives, and its own comment says so: values beyond the FILTER_MODE range of 0 to 2 are accepted. getFilterMode hands the field back untouched. The filter dialog compares the result with the all, give-me and self constants in an if / else-if chain, so a value such as 7 satisfies none of those comparisons. The cause is that this class defines which modes exist but never holds its field to them.

The mildest reading of an unknown mode is FILTER_MODE_ALL, since it singles out neither direction. Throwing from the setter would be stricter, but it would turn a recoverable filter setting into a crash, and it would do nothing for a bad value that is already saved. Adding a fallback branch in the dialog would only help that one reader, and every other reader of the mode would need the same branch.

I want the check on both sides. The setter keeps new bad values out of the field. The getter covers rows that already carry one, because LitePal probably fills the field directly instead of going through the setter; that is worth confirming. Both go through one private helper, so the accepted set is written once. The getter only interprets the field and does not rewrite it, so reading an old row leaves its saved value alone. The setter's comment becomes false and has to change with it.

Today setFilterMode(7) followed by getFilterMode() gives 7; afterwards it gives 0. With setFilterMode(2) the result is 2 both before and after. A test should pin 0, 1 and 2 as passing through unchanged, and -1 and 3, the nearest values on either side, as reading back as FILTER_MODE_ALL. A further test could place an out-of-range value straight into the field and check what the getter returns.

@@ -55,8 +55,11 @@
         return dateList;
     }
 
+    /**
+     * Always one of the FILTER_MODE values, even if the stored row holds something else.
+     */
     public int getFilterMode() {
-        return filterMode;
+        return normalizeFilterMode(filterMode);
     }
 
     public String getFilterName() {
@@ -97,10 +100,18 @@
     }
 
     /**
-     * Any int is accepted, not only the FILTER_MODE values 0 to 2.
+     * Values other than the FILTER_MODE values 0 to 2 are stored as FILTER_MODE_ALL (0).
      */
     public void setFilterMode(int filterMode) {
-        this.filterMode = filterMode;
+        this.filterMode = normalizeFilterMode(filterMode);
+    }
+
+    private static int normalizeFilterMode(int filterMode) {
+        if (filterMode == FILTER_MODE_GIVE_ME || filterMode == FILTER_MODE_SELF) {
+            return filterMode;
+        }
+        // 未知类型按全部处理
+        return FILTER_MODE_ALL;
     }
 
     public void setFilterName(String filterName) {
